The complete robustness analysis always stores its results under one fixed name. So a second run with another objective reaction, or with minimization instead of maximization, probably overwrites the first run's values on the reaction nodes. Users who want to compare both modes for the same objective, or two objectives, cannot keep them side by side on the graph. Add an optional choice that names each run's results after the objective reaction and the optimization mode. Leave it off by default, so that ordinary runs behave exactly as they do today.

The algorithm offers two parameters: the objective reaction, picked from the unique reaction names of the graph, and a checkbox for maximization. setParameters turns the checkbox into ofCoef, which is -1 for maximization and 1 for minimization. execute then calls runAndMapResult with the executable name, the objective and the coefficient as program arguments. It also passes the fixed literal "RobustnessAnalysisComplete" as the name of the result, together with a new AnimatedFluxVisualizationRobustnessComplete.

That literal is the weak spot. Each run maps its 11-step curves under the same name, whatever objective or mode produced them. runAndMapResult lives in the abstract base class. Going by how it is used, it most likely stores the series under the given name on each reaction node. A repeated run with the same name probably replaces or mixes with the earlier series. Someone who runs the analysis once with maximization and once with minimization of the same reaction ends up with only one set of diagrams and nothing on the graph that says which setting it came from.

What users need is a way to give each run's results a distinct name that carries the settings. The natural input is already at hand: ofReaction and the coefficient that went to the executable. A result named "RobustnessAnalysisComplete (R1, max)" is self-explaining and differs from "RobustnessAnalysisComplete (R1, min)" and from "RobustnessAnalysisComplete (R2, max)".

I make this optional rather than always appending the settings. The plain name may be what existing saved graphs, later steps or users' habits expect, so changing it for everybody would change the stored result name. A third checkbox that defaults to off keeps every current run identical. The test that runs the algorithm with its defaults and checks for the "graph too small" message is not affected. A free-text name field would be more flexible, but it invites empty or clashing names and needs a parameter type this class does not use yet. A checkbox only needs BooleanParameter, which the class already builds. It also cannot produce an empty name.

The new setting follows the pattern of ofReaction and maximization. It is a private static field, so the last choice is offered again as the default next time, as the existing comment on those fields explains. It gets its own javadoc because its meaning is not obvious from the name. The fixed name moves into a private static final constant. Both the default case and the composed name then start from the same text, and the literal no longer sits inside the call in execute.

getParameters gains the third BooleanParameter after the maximization checkbox. setParameters reads it as params[2], right after the maximization flag. The comment there says the read order must match the order in getParameters, so I keep both lists in the same order and the comment stays true. The description's help text currently ends after item (2). I add a short paragraph explaining that the results can optionally be named after the objective and mode so earlier runs remain. The class javadoc also says the values are mapped onto the reaction nodes; I extend it to mention the optional naming.

The name is composed in a small protected method, getResultName, placed beside getImageFileName. It returns the constant when the option is off. Otherwise it appends " (", the objective reaction, ", ", then "max" or "min", and ")". I derive "max" or "min" from ofCoef instead of from the static maximization flag, because ofCoef is exactly what the executable receives as its third argument. The label therefore always describes the computation that actually ran. Normally both agree, since setParameters sets ofCoef from maximization. But maximization is static and ofCoef is per instance. An instance created without setParameters being called keeps ofCoef at -1 even if an earlier instance left maximization false, and the label should not contradict the argument that was sent.

Take two examples. With objective "R1", maximization on and the new checkbox off, both the current and the new lines map the result as "RobustnessAnalysisComplete". With objective "R1", maximization off and the checkbox on, the current lines still use "RobustnessAnalysisComplete", replacing whatever was there. The new lines use "RobustnessAnalysisComplete (R1, min)", because ofCoef is 1, so an earlier "RobustnessAnalysisComplete (R1, max)" run stays untouched.

Edge cases are few. Reaction names come from FBAHelper.getReactionNamesUnique and are the same strings already passed to the executable, so embedding them in a label adds no new failure. Running the same objective and mode twice with the option on reuses the same composed name. That is the right outcome, since the newer values of an identical setting should supersede the older ones. The executable's argument list stays the objective and the coefficient, so its interface is unchanged. The image file name and the visualization object are not touched. When the option is off, the call in execute gets the same string it gets today.

A test should pin down the names. With defaults the result name must be "RobustnessAnalysisComplete". With the option on, objective "R1" and maximization, it must be "RobustnessAnalysisComplete (R1, max)". With minimization it must end in "(R1, min)". The test should also check that setParameters reads the third checkbox, so a parameter array built by getParameters round-trips. The protected getResultName makes these checks possible without running the executable.

@@ -17,7 +17,8 @@
  * Runs the external robustness executable for every reaction of the exported SBML model: each
  * reaction is fixed in turn at 11 steps of its feasible range and the optimal objective value is
  * given as a percentage of the unconstrained optimum. The values are mapped onto the reaction nodes
- * and shown as line charts.
+ * and shown as line charts. Optionally the results are named after the objective reaction and the
+ * mode, so the results of runs with other settings are kept apart.
  */
 public class StartCalculationAlgorithmRobustnessComplete extends
 		AbstractStartCalculationAlgorithm {
@@ -27,7 +28,17 @@
 	 */
 	private static String ofReaction;
 	private static boolean maximization = true;
+	/**
+	 * When set, the results are mapped under a name that contains the objective reaction and the
+	 * mode, so results of earlier runs with other settings are not replaced.
+	 */
+	private static boolean separateResults = false;
 	private int ofCoef = -1;
+
+	/**
+	 * Name under which the results are mapped when they are not kept apart.
+	 */
+	private static final String RESULT_NAME = "RobustnessAnalysisComplete";
 
 	public StartCalculationAlgorithmRobustnessComplete() {
 		super();
@@ -49,7 +60,10 @@
 				+ "(0: lower, 10: upper limit; NOS: no optimal solution).<br><br>"
 				+ "To perform the analysis you have to specify:<br>"
 				+ "(1) the objective function (Reaction to be optimized)<br>"
-				+ "(2) the mode of optimization (Maximization, Minimization)<br><br>";
+				+ "(2) the mode of optimization (Maximization, Minimization)<br><br>"
+				+ "Optionally the results may be named after the objective function<br>"
+				+ "and the mode, so that the results of earlier runs with other<br>"
+				+ "settings remain on the graph.<br><br>";
 	}
 
 	@Override
@@ -67,7 +81,9 @@
 						"Reaction to be optimized", "Objective function",
 						reactionNames),
 				new BooleanParameter(maximization, "Maximization",
-						"Activated checkbox: maximization; not activated checkbox: minimization") };
+						"Activated checkbox: maximization; not activated checkbox: minimization"),
+				new BooleanParameter(separateResults, "Keep results apart",
+						"Activated checkbox: results are named after objective function and mode; not activated checkbox: results use the common name") };
 	}
 
 	@Override
@@ -76,6 +92,7 @@
 		int i = 0;
 		ofReaction = (String) ((ObjectListParameter) params[i++]).getValue();
 		maximization = ((BooleanParameter) params[i++]).getBoolean();
+		separateResults = ((BooleanParameter) params[i++]).getBoolean();
 		// Passed as the third program argument: -1 for maximization, 1 for minimization.
 		if (maximization)
 			ofCoef = -1;
@@ -101,7 +118,22 @@
 		// Datasets 0..10 become the times of one series, so each reaction node gets its curve
 		// over the 11 steps.
 		runAndMapResult(graph, par, "VrobCompleteJan.exe", Arrays.asList(ofReaction, Integer.toString(ofCoef)),
-				false, "RobustnessAnalysisComplete", new AnimatedFluxVisualizationRobustnessComplete());
+				false, getResultName(), new AnimatedFluxVisualizationRobustnessComplete());
+	}
+
+	/**
+	 * Returns the name under which the results of this run are mapped onto the graph. Without
+	 * separated results it is the common name; otherwise the objective reaction and the mode that
+	 * was passed to the executable are appended, e.g. "RobustnessAnalysisComplete (R1, max)".
+	 */
+	protected String getResultName() {
+		if (!separateResults)
+			return RESULT_NAME;
+		StringBuilder name = new StringBuilder(RESULT_NAME);
+		name.append(" (").append(ofReaction).append(", ");
+		// ofCoef is the coefficient actually handed to the executable: -1 maximizes, 1 minimizes.
+		name.append(ofCoef < 0 ? "max" : "min").append(")");
+		return name.toString();
 	}
 
 	@Override
